The bulk-load reducer always drops a column whose value is empty, in both the single-value and the multi-value path. Today, an empty field in the source data gives the same result as a column that is missing from the record. Some loads need to keep that difference, so an empty field should become a cell with a zero-length value. I want an opt-in job setting, `importsortreducer.write.empty.values`, that writes such cells. It should default to false so that current jobs produce exactly the same HFiles as before.

For each value of a row key, the reducer parses an MRInfoBean. It skips the first entry, which is the type id, and pairs every later entry by position with a family/qualifier from `famQuas` or from `qualifierMap`. Then comes the filter. In `handleSingleRow` and in `handleMultiRows`, a KeyValue is built only when `null != valueByteArray && 0 != valueByteArray.length`. So a zero-length value is thrown away without a trace, and the comment above the single-row check says so: "Empty values produce no cell, so absent columns are not written."

That is a sensible default, but it hard-codes one reading of an empty field. The mapper probably sends empty fields as empty ByteStrings, since the reducer has to check the length at all. The information that a column was present but empty reaches the reducer, and the reducer then discards it. A user who wants HBase to hold an empty cell for such columns has no way to ask for that. The user may want this so that readers can tell "empty" from "never set", or so that a bulk load over existing data replaces an old value with an empty one.

I add a boolean setting and read it in `setup` next to the threshold, with `conf.getBoolean`. The default is false, which keeps today's output unchanged. Its key follows the style of the existing `putsortreducer.row.threshold` key. An empty cell in a bulk load is not harmless: it shadows an older value in the same column. For that reason it has to be opt-in, not a new default.

The filter is the same in both paths, and the two copies would have to stay in step. So I move the decision into one small private method, `isWritable`, and call it from both places. The method returns false for null, as the current check does. Otherwise it returns true when the option is on or the value has a non-zero length. `ByteString.toByteArray()` never gives null, so the null branch only mirrors the old guard. I could also build a shared helper that parses a whole MRInfoBean into KeyValues and so remove the bigger duplication between the two methods. That is a refactor beyond what this option needs, so I leave the parsing loops alone and only replace the condition.

Take a value list of `[id, "a", "", "c"]` under a single schema whose `famQuas` is `(f,q1), (f,q2), (f,q3)`. With the current lines, `handleSingleRow` builds two KeyValues, f:q1=a and f:q3=c, sorts them and writes them. With the new lines and the option left unset, the output is identical. With `importsortreducer.write.empty.values=true`, it builds three KeyValues, f:q1=a, f:q2 with a zero-length value, and f:q3=c. After `Collections.sort` with `KeyValue.COMPARATOR`, they come out in the order q1, q2, q3.

In the multi-value path, the empty-valued KeyValues go into the Put as well. Later, through `getFamilyMap`, they reach the batch lists. They count toward `curSize` with their `getLength()`, which includes row, family and qualifier even when the value is empty. The threshold-based batching and the `context.write(null, null)` separator between batches stay as they are. Batches may fill slightly sooner when the option is on, which is correct, because those cells really are written.

I also have to correct the comment above the single-row check, since empty values no longer always produce no cell. I add a matching comment in the multi-value path and a field comment that names the setting. The class header does not mention empty values, so nothing there turns false. Nothing about the output types, the null separator, or the handling of ids and column positions changes.

A test should run the reducer with a single value and then with two values for one row key, each holding an empty entry in the middle position. It should check three things. With the default configuration, no cell appears for that qualifier. With the option on, one cell per value appears for it, with a zero-length value, in comparator order between its neighbours. A value made only of the id still yields no cells in either mode.

@@ -53,6 +53,11 @@
 	private Map<String, List<byte[][]>> qualifierMap = new HashMap<String, List<byte[][]>>(16);
 	private boolean singleRowKeySchema = false;
 	private List<byte[][]> famQuas;
+	/**
+	 * Whether a column whose value is empty is still written as a cell with a zero-length value;
+	 * set by "importsortreducer.write.empty.values", default false (empty columns produce no cell).
+	 */
+	private boolean writeEmptyValues = false;
 
 	@Override
 	protected void setup(Context context) throws IOException,
@@ -60,6 +65,8 @@
 		Configuration conf = context.getConfiguration();
 		threshold = context.getConfiguration().getLong("putsortreducer.row.threshold",
 				2147483648L);
+		writeEmptyValues = conf.getBoolean("importsortreducer.write.empty.values",
+				false);
 		ImportData.Parser parser = new ImportData.Parser(conf);
 		parser.getQualifiers(qualifierMap);
 		// With one schema, the id lookup is skipped for every value.
@@ -128,8 +135,9 @@
 			byte[] family = familyAndCols[0];
 			byte[] columnName = familyAndCols[1];
 
-			// Empty values produce no cell, so absent columns are not written.
-			if (null != valueByteArray && 0 != valueByteArray.length) {
+			// Empty values produce no cell unless writeEmptyValues is set, in which case they are
+			// written as cells with a zero-length value.
+			if (isWritable(valueByteArray)) {
 				KeyValue kv = new KeyValue(rowKey, family, columnName,
 						valueByteArray);
 				kvList.add(kv);
@@ -187,7 +195,8 @@
 				byte[] family = familyAndCols[0];
 				byte[] columnName = familyAndCols[1];
 
-				if (null != valueByteArray && 0 != valueByteArray.length) {
+				// Same rule as the single-value path for empty values.
+				if (isWritable(valueByteArray)) {
 
 					KeyValue kv = new KeyValue(rowKey, family, columnName,
 							valueByteArray);
@@ -232,6 +241,17 @@
 	}
 
 	/**
+	 * A column value becomes a cell when it is non-empty, or when it is empty and writeEmptyValues
+	 * is set. A null value never becomes a cell.
+	 */
+	private boolean isWritable(byte[] value) {
+		if (null == value) {
+			return false;
+		}
+		return writeEmptyValues || 0 != value.length;
+	}
+
+	/**
 	 * Copies the Put's family-to-cells map into a byte-ordered TreeMap of KeyValues; family order
 	 * does not matter here, because callers sort the cells afterwards.
 	 */
